Login errors are lost or described too vaguely in two cases. When the Google sign-in result carries a failure, the login screen ignores it: the progress overlay can stay up, and the user is told nothing. A cancelled Google sign-in should quietly return the user to the login start, and any other failure should show the usual login error and be recorded. Also, a Firebase credentials, collision or invalid-user error gets its specific dialog only when another exception wraps it. It should get that dialog, and leave the user on the current screen, when it arrives unwrapped too.

The first gap is in `onActivityResult`. For `RC_SIGN_IN` it asks the task for the account with `getResult(ApiException::class.java)` and hands that account to `loginStartController.signInWithGoogle`. If `getResult` throws, the catch block holds only a comment saying that the failure is ignored. Nothing else happens on that path: no log line about the failure, no dialog, no change to the overlay.

That silence matters because `renderState` turns the overlay on when the login type is `LoginEvent.LoginWithGoogle`, and its comment relies on the flow's success or error callback to turn it off again. When the Google result is a failure, `signInWithGoogle` is never called, so the flow probably has nothing left that could complete it or fail it. I infer this from the names and the call order, and it still has to be checked in the controller. If it holds, the user sits under a progress overlay that no callback removes.

The second gap is in the last branch of `onLoginError`. Both the text mapping and the `when` look at `e.cause` only. The KDoc admits the consequence: a Firebase exception that is passed directly lands in the generic path. The three Firebase types named there each have a better message, and whether the user sees it depends on how many layers the caller put around the error, which says nothing about what went wrong.

For the Google failure I want the existing error path to do the work instead of building a second dialog in the catch block. `onLoginError` already hides the overlay as its first step, and its final branch picks the text, records the exception and resets navigation through `renderState(null)`. Passing it `LoginEvent.LoginWithGoogle` together with the `ApiException` gives the user the generic login message.

Cancellation must not go that way. A user who backs out of the Google account picker has made a choice, and an error dialog would be wrong, as would an entry in Crashlytics. `onLoginError` does know a `LoginActionCancelled` type, but I do not want to construct one here without knowing what it expects. I therefore compare `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, hide the overlay and call `renderState(null)` directly. That constant belongs to the same Google sign-in package the activity already uses, so it needs only an import.

Before either outcome I dispose `loginDisposable`. The failure has now been handled, so the pending flow should not be able to report a second result for the same attempt later. Disposal is safe here: the field is nullable, disposing twice is harmless, and `onDestroy` still covers whatever remains. If the activity was recreated while the Google screen was open, the field is null and the handler still gives the user an answer.

For the Firebase errors I add a small function, `resolveLoginError`, that returns `e` when it is one of the three handled types and `e.cause` otherwise. Another option is to walk the whole cause chain, but that would reclassify errors nested at any depth, and nothing in these lines suggests that deeper nesting occurs. Testing for the common base type `FirebaseAuthException` is also tempting. It would, however, pick a Firebase error with no dedicated dialog over its own cause, and so could lose a mapping that works today. Naming the three types keeps every wrapped case exactly as it is.

Take a bare `FirebaseAuthUserCollisionException` whose own cause is null. Under the present lines `getErrorResourceIds` receives null, so the user gets the generic pair, and `when (e.cause)` falls to the branch that resets navigation. Under the new lines the resolved error is the exception itself, so the pair is `signup_error_msg` with `signup_error_title`, the exception is recorded, and the dialog opens without `renderState(null)`. Somebody correcting an email address therefore keeps the form in front of them. The same exception inside a wrapper resolves to the cause and gives what it gives today.

Now take an `ApiException` from the Google result. With status `SIGN_IN_CANCELLED`, the present code does nothing after the initial log line, while the new code disposes the flow, logs the cancellation, hides the overlay and renders the null state. With `NETWORK_ERROR`, the present code is just as silent. The new code logs the status name and calls `onLoginError`, where the exception is none of the three Firebase types. Its cause is normally null, so the generic pair is shown and the `ApiException` itself is recorded.

Because the resolved error is held in a local `val`, Kotlin smart-casts it inside each branch of the `when`. The casts on `e.cause` become unnecessary, including the one used to read `email` for the log message. The log texts and the order of logging, recording and showing the dialog stay as they are in those three branches.

Several comments become false and have to follow the code. The file header says that only the flow's failure reaches `onLoginError`, the KDoc on `loginDisposable` lists who disposes it, and the overlay comment in `renderState` names the callbacks that hide it. The KDoc of `onLoginError` describes the very limitation that goes away. The comment in the last branch calls `e` a wrapper, which an `ApiException` from Google sign-in is not.

A test should pin down four things. A cancelled Google result hides the overlay and opens no dialog. Any other Google failure hides it, shows the generic pair and records the exception. In both cases the flow that was running is disposed. Finally, each of the three Firebase types should produce the same dialog whether it is passed bare or as a cause, and neither form should reset navigation, while an unrelated exception with no cause still takes the generic branch.

@@ -3,7 +3,8 @@
  * screen changes or dialogs. Dependencies are injected in onCreate before anything reads the view
  * model, and the binding is set there before any progress-overlay call. startLogin either opens
  * the email screen or runs a flow from FirebaseLoginController. That flow's success goes to
- * showProgress and its failure goes to onLoginError. Most outcomes end in renderState, which
+ * showProgress and its failure goes to onLoginError, as does a Google sign-in result that failed
+ * for any reason but cancellation. Most outcomes end in renderState, which
  * passes a LoginState through viewModel.handleAction and maps the resulting LoginViewState to a
  * navigateTo target, a new login, or MapActivity.
  */
@@ -27,6 +28,7 @@
 import com.core.nautical.mvp.ViewModelFactory
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
@@ -88,7 +90,8 @@
     lateinit var loginStartController: FirebaseLoginController
     /**
      * Holds at most one running login subscription. startLogin disposes the previous one before
-     * replacing it, and onDestroy disposes whatever remains.
+     * replacing it, a failed Google sign-in result disposes it too, and onDestroy disposes whatever
+     * remains.
      */
     private var loginDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -165,10 +168,31 @@
                 val account = task.getResult(ApiException::class.java)
                 loginStartController.signInWithGoogle(this, account)
             } catch (e: ApiException) {
-                // Google sign-in failure is ignored
+                onGoogleSignInFailed(e)
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Ends a Google login whose sign-in result carried no account. A cancellation returns to the
+     * login start without a dialog, and every other status is reported through onLoginError.
+     */
+    private fun onGoogleSignInFailed(e: ApiException) {
+        // The failure is handled here, so the pending flow must not report this attempt again.
+        loginDisposable?.dispose()
+
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            logEvent("User cancelled Google sign-in, user returned to login screen")
+
+            setProgressVisible(false)
+            renderState(null)
+        } else {
+            val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+            logEvent("Google sign-in failed with status: $status")
+
+            onLoginError(LoginEvent.LoginWithGoogle, e)
         }
     }
 
@@ -253,8 +277,8 @@
                 LoginNavigationGraphDirections.getLoginStartFragmentAction().setIsFromOnboarding(isFromOnboarding())
             )
         } else if (viewState is LoginViewState.Login) {
-            // Only Google login turns the overlay on here. The flow's success or error callback
-            // later turns it off.
+            // Only Google login turns the overlay on here. The flow's success or error callback,
+            // or a failed Google sign-in result, later turns it off.
             if (viewState.loginType == LoginEvent.LoginWithGoogle) {
                 setProgressVisible(true)
             }
@@ -455,8 +479,21 @@
     }
 
     /**
-     * The checks run in order on e itself first. Only the final branch looks at e.cause, so a
-     * Firebase exception passed directly, not wrapped, lands in the generic path.
+     * Returns e itself when it is a Firebase exception with its own dialog in onLoginError. Any
+     * other error yields its direct cause, which may be null.
+     */
+    private fun resolveLoginError(e: Throwable): Throwable? {
+        return when (e) {
+            is FirebaseAuthInvalidCredentialsException,
+            is FirebaseAuthUserCollisionException,
+            is FirebaseAuthInvalidUserException -> e
+            else -> e.cause
+        }
+    }
+
+    /**
+     * The checks run in order on e itself first. The final branch uses resolveLoginError, so a
+     * Firebase exception gets the same dialog whether it is passed directly or as the cause of e.
      */
     override fun onLoginError(loginType: LoginEvent, e: Throwable) {
         setProgressVisible(false)
@@ -479,26 +516,27 @@
             showDialog(message, title)
         } else {
             e.printStackTrace()
-            // The mapping uses the cause, not e. For example, a wrapper whose cause is
-            // FirebaseAuthUserCollisionException yields signup_error_msg with signup_error_title.
-            // A null cause yields the generic pair.
+            // The mapping uses the resolved error. For example, a
+            // FirebaseAuthUserCollisionException, passed directly or as the cause of e, yields
+            // signup_error_msg with signup_error_title. A null error yields the generic pair.
+            val error = resolveLoginError(e)
             val (message, title) =
-                getErrorResourceIds(loginType, e.cause)
-
-            when (e.cause) {
+                getErrorResourceIds(loginType, error)
+
+            when (error) {
                 is FirebaseAuthInvalidCredentialsException -> {
                     logEvent("Error in log in flow, credentials are not valid ")
 
                     val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException((e.cause as FirebaseAuthInvalidCredentialsException))
+                    crashlytics.recordException(error)
 
                     showDialog(message, title)
                 }
                 is FirebaseAuthUserCollisionException -> {
-                    logEvent("Error in sign up flow, email already used: ${(e.cause as FirebaseAuthUserCollisionException).email}")
+                    logEvent("Error in sign up flow, email already used: ${error.email}")
 
                     val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException((e.cause as FirebaseAuthUserCollisionException))
+                    crashlytics.recordException(error)
 
                     showDialog(message, title)
                 }
@@ -506,13 +544,13 @@
                     logEvent("Error in log in flow, user does not exist in database")
 
                     val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException((e.cause as FirebaseAuthInvalidUserException))
+                    crashlytics.recordException(error)
 
                     showDialog(message, title)
                 }
                 else -> {
-                    // Only this branch resets navigation with renderState(null). It records the
-                    // wrapper e rather than its cause.
+                    // Only this branch resets navigation with renderState(null). It records e
+                    // itself, not the resolved error.
                     logEvent("Error in login flow, user returned to login screen. Login type: $loginType")
 
                     val crashlytics = FirebaseCrashlytics.getInstance()
